These binding tests only ever set each variable once. The one exception is the profile test, which swaps in a new ChangePasswordInput. In the app, sign-up rows are recycled and get new items and styles, and screens get new texts on reload. Nothing checks that views follow a second value instead of keeping the first. A binding that only works on first bind, such as an icon box that stays hidden after a layout-3 item, would pass today. Please cover rebinding for the sign-up screen, each row type, the forgot-password screen and the profile page.

Each test in this class inflates a layout and sets its variables once. It flushes them with executePendingBindings and reads the views. That pins down how a first bind looks. It says nothing about what happens when a variable changes after the views already show something. The only place where a second value is set is at the end of the profile test, where setChangePasswordData(next) is followed by a flush and a typing check.

First binds and later binds are not the same path. On the first flush every dirty flag is set, so every expression is evaluated. On a later flush only the expressions touched by the changed variables run, and every view keeps whatever the last flush left in it. Two kinds of bug hide in that gap. An expression can wrongly miss a dirty flag. A layout-driven visibility can also be set one way and never set back. The rows are the clearest case. The sign-up list binds them by BR id through setVariable, the way an adapter does, and an adapter reuses one row for many items. A row first bound under style(3, …) with tvIcon GONE, then given a layout-1 style, must show the icon again.

So the new cases bind, flush, set different values, flush again and assert the new values. I am keeping them as separate tests rather than extending the existing ones. The existing tests document a first bind, and their comments explain it step by step. Folding a second round into them would blur what each assertion proves. A failing rebind test also names the rebind directly.

One test needs to flush two bindings at once. The rows test already loops over a list to call executePendingBindings on each one, because each binding has its own queue. I am adding a small varargs helper, flush, next to text and sp. I am leaving the existing loop as it is, so the first-bind tests read exactly as before.

For the sign-up screen, the first round uses the values the existing test uses: "Create account", GONE app bar, RED back button, BLUE heading, GREEN link and "#eeeeee". The second round swaps each one for a different value. The expected results are "Join us", " Log in" with the leading space, CYAN heading, YELLOW link, VISIBLE app bar, MAGENTA icon colour and 0xffdddddd for "#dddddd". The app bar going from GONE back to VISIBLE is the check most likely to catch a stale view. Then setSignUp(null) and a flush must empty the link again. That matches the existing first assertion, where the link resolves to "" before any SignUp is bound. A null SignUp evaluates the same way on a later flush as on the first. I leave out contentSize and headingIndent from the rebind. The existing test pins only "large" and "center", and I have no second value whose result I can state.

For the phone row, the sequence is style(1, …) with FieldItem("Phone", "P", 4), then style(3, "#f5f5f5", "#222222") with FieldItem("Work phone", "W", 4), then style(1, …) again. After the second flush the hint must be "Work phone" and the icon text "W". The entry and the country-code label must both read 0xff222222, and tvIcon must be GONE. After the third flush tvIcon must be VISIBLE again and the text colour back to 0xff111111. The icon text stays "W", because only the style changed. Today no test would notice if the layout-3 GONE stuck.

For the password row, the first round matches the existing row test: "Strong", "#00aa00", VISIBLE info and a "#f5f5f5" card. The second round uses FieldItem("Confirm password", …), "Weak", "#aa0000", GONE info and a "#e0e0e0" card background. The expected results are hint "Confirm password", text "Weak", colour 0xffaa0000, tvPasswordInfo GONE and card fill 0xffe0e0e0. The card drawable may be rebuilt when the style changes, so I read it from passwordItemLayout's parent after the flush, never before. A third step switches to style(2, …). Like the existing layout-3 test, this must give a corner radius of 0 and a visible tvIcon, now reached by a rebind instead of a first bind.

The checkbox and number-with-code rows are simpler. OptionItem("I agree") becomes OptionItem("Send me news"), and the checkbox must show the new text in the same 0xffff0000 colour from the second font list. The number row goes from "Mobile" / "555 0100" to "Home" / "555 0199". Its text size must still be 14 sp, which the existing test states holds whatever style is bound.

The forgot-password rebind mirrors what the profile test already does for ChangePasswordInput. The first Login carries "old@example.com" and the next carries "next@example.com". After setLogindata(next) and a flush, the field shows "next@example.com". The flush itself sets the EditText text, which fires the two-way listener, but that listener writes into the Login bound at that moment, which is next. Typing "typed@example.com" must then land in next, while the first Login keeps "old@example.com". In the same test, forgotsignin changes to "Back to sign in" and showSignUpText goes from GONE to VISIBLE. That checks that liForgotPassword is shown again.

For the profile, the second round brings an eighteen-text ChangePasswordLoadModel in the same slot order as the existing one. The slots the existing test reads are now "Your profile", "Repeat", "Save", "Close it" and "Return any time". The user name changes to "Grace". The heading colour goes RED to GREEN, which must reach both textMyProfile and the imageStatic icon. The button colour goes BLUE to MAGENTA, read as the background tint list, and the border goes GRAY to DKGRAY, read from viewMyProfile's GradientDrawable fill. I set the heading font as the existing test does, so the only difference from the known-good first bind is the second round. I leave bold out, because only the string "bold" has a known result.

An alternative would be to parameterise the existing tests over one or two rounds. That would rewrite working tests and their explanatory comments for no gain. Nothing changes in the inflate, style, sp or text helpers, and no existing assertion is loosened or removed.

The file header says two tests check the reverse path. With the forgot-password rebind test that becomes three, so I will update that sentence. I will also add a sentence saying that further tests set each variable a second time and expect the views to follow. The class javadoc gains a note that the screens are covered both on first bind and when bound again.

Every call in the new tests is one the file already makes, with the same argument types: setVariable by BR id, the generated setters, the view fields and ColorDrawable and GradientDrawable reads. The only new piece is flush, which calls executePendingBindings as the existing loops do. No new imports are needed, since Color, GradientDrawable, ViewDataBinding and the models are already imported.

@@ -3,9 +3,11 @@
  * flush them with executePendingBindings and then read text, colour, size, gravity, visibility and
  * background straight off the views. The style helper builds the LoginStyleAndNavigation that both
  * the list rows and the screens read, and sp turns a scaled size into the pixels TextView reports.
- * Views are read only after executePendingBindings, because setters only queue work. Two tests
+ * Views are read only after executePendingBindings, because setters only queue work. Three tests
  * also check the reverse path: setText on a bound EditText writes back into the bound Login or
- * ChangePasswordInput at once, with no flush needed.
+ * ChangePasswordInput at once, with no flush needed. Further tests set each variable a second time,
+ * as a reused list row or a reloaded screen would, and check that the views follow the new values
+ * instead of keeping what the first flush left in them.
  */
 package com.kotlin.mNative.databinding;
 
@@ -43,7 +45,10 @@
 
 import java.util.Arrays;
 
-/** The sign-up screen and its field rows, the forgot-password screen and the profile page. */
+/**
+ * The sign-up screen and its field rows, the forgot-password screen and the profile page, both when
+ * first bound and when bound again with new values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpAndProfileBindingTest {
     /**
@@ -85,6 +90,13 @@
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView, which fails the test.
         return ((TextView) view).getText().toString();
+    }
+
+    /** Flushes every binding given, since each one keeps its own pending queue. */
+    private static void flush(ViewDataBinding... bindings) {
+        for (ViewDataBinding binding : bindings) {
+            binding.executePendingBindings();
+        }
     }
 
     @Test
@@ -131,6 +143,45 @@
         assertEquals(Color.RED, binding.ivBack.getIconColor());
         // The string "#eeeeee" carries no alpha, so it parses to the opaque int 0xffeeeeee.
         assertEquals(0xffeeeeee, ((android.graphics.drawable.ColorDrawable) content.getBackground()).getColor());
+    }
+
+    @Test
+    public void signUpScreenFollowsValuesChangedAfterTheFirstFlush() {
+        ActivitySignUpBinding binding = inflate(R.layout.activity_sign_up, ActivitySignUpBindingImpl.class);
+        binding.setSignUp(new SignUp("Create account", "Have an account?", "Sign in"));
+        binding.setAppBarVisibility(View.GONE);
+        binding.setBackButtonColor(Color.RED);
+        binding.setHeadingColor(Color.BLUE);
+        binding.setSignInTextColor(Color.GREEN);
+        binding.setLoginBackground("#eeeeee");
+        binding.executePendingBindings();
+
+        // A reload sets every value again with a different one; only the changed expressions rerun.
+        binding.setSignUp(new SignUp("Join us", "Already joined?", "Log in"));
+        binding.setAppBarVisibility(View.VISIBLE);
+        binding.setBackButtonColor(Color.MAGENTA);
+        binding.setHeadingColor(Color.CYAN);
+        binding.setSignInTextColor(Color.YELLOW);
+        binding.setLoginBackground("#dddddd");
+        binding.executePendingBindings();
+
+        ViewGroup content = (ViewGroup) binding.signInLayout.getParent();
+        TextView heading = (TextView) content.getChildAt(0);
+        TextView signIn = (TextView) binding.signInLayout.getChildAt(1);
+        assertEquals("Join us", heading.getText().toString());
+        assertEquals(Color.CYAN, heading.getCurrentTextColor());
+        assertEquals("Already joined?", text(binding.signInLayout.getChildAt(0)));
+        assertEquals(" Log in", signIn.getText().toString());
+        assertEquals(Color.YELLOW, signIn.getCurrentTextColor());
+        // The app bar hidden by the first values must show again.
+        assertEquals(View.VISIBLE, binding.appBar.getVisibility());
+        assertEquals(Color.MAGENTA, binding.ivBack.getIconColor());
+        assertEquals(0xffdddddd, ((android.graphics.drawable.ColorDrawable) content.getBackground()).getColor());
+
+        // Dropping the SignUp empties the link again, as before any SignUp was bound.
+        binding.setSignUp(null);
+        binding.executePendingBindings();
+        assertEquals("", signIn.getText().toString());
     }
 
     @Test
@@ -190,6 +241,34 @@
     }
 
     @Test
+    public void recycledPhoneRowShowsItsNewFieldAndStyle() {
+        PhoneFieldLayout1Binding phone = inflate(R.layout.phone_field_layout1, PhoneFieldLayout1BindingImpl.class);
+        // First bound for one item of the list, in layout 1.
+        phone.setVariable(BR.signUpStyle, style(1, "#f5f5f5", "#111111"));
+        phone.setVariable(BR.field, new FieldItem("Phone", "P", 4));
+        flush(phone);
+        assertEquals(View.VISIBLE, phone.tvIcon.getVisibility());
+
+        // Then reused for another item under a layout-3 style with another text colour.
+        phone.setVariable(BR.signUpStyle, style(3, "#f5f5f5", "#222222"));
+        phone.setVariable(BR.field, new FieldItem("Work phone", "W", 4));
+        flush(phone);
+        assertEquals("Work phone", phone.etTextValue.getHint().toString());
+        assertEquals("W", text(phone.tvIcon));
+        assertEquals(0xff222222, phone.etTextValue.getCurrentTextColor());
+        assertEquals(0xff222222, phone.tvCountryCode.getCurrentTextColor());
+        assertEquals(View.GONE, phone.tvIcon.getVisibility());
+
+        // Back in layout 1 the icon box must show again rather than stay hidden from the last item.
+        phone.setVariable(BR.signUpStyle, style(1, "#f5f5f5", "#111111"));
+        flush(phone);
+        assertEquals(View.VISIBLE, phone.tvIcon.getVisibility());
+        assertEquals(0xff111111, phone.etTextValue.getCurrentTextColor());
+        // Only the style changed, so the icon keeps the last field's text.
+        assertEquals("W", text(phone.tvIcon));
+    }
+
+    @Test
     public void forgotPasswordShowsItsTextsAndTypedEmailReachesTheLogin() {
         ForgotPasswordActivityBinding binding = inflate(R.layout.forgot_password_activity, ForgotPasswordActivityBindingImpl.class);
         Login login = new Login();
@@ -223,6 +302,33 @@
         // executePendingBindings.
         binding.etLoginEmail.setText("me@example.com");
         assertEquals("me@example.com", login.getEmail());
+    }
+
+    @Test
+    public void forgotPasswordFollowsANewLoginAndStopsWritingToTheOldOne() {
+        ForgotPasswordActivityBinding binding = inflate(R.layout.forgot_password_activity, ForgotPasswordActivityBindingImpl.class);
+        Login first = new Login();
+        first.setEmail("old@example.com");
+        binding.setLogindata(first);
+        binding.setForgotsignin("Sign in");
+        binding.setShowSignUpText(View.GONE);
+        binding.executePendingBindings();
+
+        Login next = new Login();
+        next.setEmail("next@example.com");
+        binding.setLogindata(next);
+        binding.setForgotsignin("Back to sign in");
+        binding.setShowSignUpText(View.VISIBLE);
+        binding.executePendingBindings();
+
+        assertEquals("next@example.com", binding.etLoginEmail.getText().toString());
+        assertEquals("Back to sign in", text(binding.tvSignUp1));
+        assertEquals(View.VISIBLE, binding.liForgotPassword.getVisibility());
+
+        // Typing now lands in the new Login only; the first one keeps its own address.
+        binding.etLoginEmail.setText("typed@example.com");
+        assertEquals("typed@example.com", next.getEmail());
+        assertEquals("old@example.com", first.getEmail());
     }
 
     @Test
@@ -287,6 +393,44 @@
     }
 
     @Test
+    public void profileFollowsValuesChangedAfterTheFirstFlush() {
+        FragmentProfileBinding binding = inflate(R.layout.fragment_profile, FragmentProfileBindingImpl.class);
+        binding.setChangePasswordData(new ChangePasswordInput());
+        binding.setChangePasswordLoadModel(new ChangePasswordLoadModel("My profile", "Manage", "Update", "Privacy",
+                "Change password", "Change it", "Old", "New", "Confirm", "Change", "Delete account", "Delete it",
+                "Gone for good", "Delete", "Deactivate account", "Pause it", "Come back later", "Deactivate"));
+        binding.setLoginStyleNavigation(style(1, "#f5f5f5", "#111111"));
+        binding.setProfileLayout(1);
+        binding.setUserNameValue("Ada");
+        binding.setProfileButtonBGInt(Color.BLUE);
+        binding.setProfileBorderColor(Color.GRAY);
+        binding.setProfileHeadingTextColor(Color.RED);
+        binding.setProfileHeadingFont("serif");
+        binding.executePendingBindings();
+
+        // A reload brings new texts and colours for the same page, in the same slot order.
+        binding.setChangePasswordLoadModel(new ChangePasswordLoadModel("Your profile", "Manage", "Update", "Privacy",
+                "New password", "Pick one", "Current", "Next", "Repeat", "Save", "Close account", "Close it",
+                "Cannot be undone", "Close", "Pause account", "Take a break", "Return any time", "Pause"));
+        binding.setUserNameValue("Grace");
+        binding.setProfileButtonBGInt(Color.MAGENTA);
+        binding.setProfileBorderColor(Color.DKGRAY);
+        binding.setProfileHeadingTextColor(Color.GREEN);
+        binding.executePendingBindings();
+
+        assertEquals("Grace", text(binding.userName));
+        assertEquals("Your profile", text(binding.textMyProfile));
+        assertEquals(Color.GREEN, binding.textMyProfile.getCurrentTextColor());
+        assertEquals(Color.GREEN, binding.imageStatic.getIconColor());
+        assertEquals("Save", binding.btnChangePassword.getText().toString());
+        assertEquals("Close it", text(binding.textDeleteAccountInfo));
+        assertEquals("Return any time", text(binding.textDeactivateAccountDesc));
+        assertEquals("Repeat", binding.etConfirmPassword.getHint().toString());
+        assertEquals(Color.MAGENTA, binding.btnDeleteAccount.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.DKGRAY, ((GradientDrawable) binding.viewMyProfile.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void rowsInLayoutThreeHideIconsAndEmptyStyleValuesKeepTheLayoutsLook() {
         PhoneFieldLayout1Binding phone = inflate(R.layout.phone_field_layout1, PhoneFieldLayout1BindingImpl.class);
         SignUpPasswordFieldLayout password =
@@ -323,4 +467,65 @@
         // The typed text stays, and nothing throws.
         assertEquals("me@example.com", forgot.etLoginEmail.getText().toString());
     }
+
+    @Test
+    public void recycledPasswordRowShowsItsNewStrengthAndCard() {
+        SignUpPasswordFieldLayout password =
+                inflate(R.layout.sign_up_password_field_layout, SignUpPasswordFieldLayoutImpl.class);
+        password.setSignUpStyle(style(1, "#f5f5f5", "#111111"));
+        password.setVariable(BR.field, new FieldItem("Password", "K", 4));
+        password.setVariable(BR.passwordStrengthText, "Strong");
+        password.setVariable(BR.passwordFieldColor, "#00aa00");
+        password.setErrorFieldVisibility(View.VISIBLE);
+        flush(password);
+
+        // Reused for the next field with another card background and a weaker password.
+        password.setSignUpStyle(style(1, "#e0e0e0", "#111111"));
+        password.setVariable(BR.field, new FieldItem("Confirm password", "C", 4));
+        password.setVariable(BR.passwordStrengthText, "Weak");
+        password.setVariable(BR.passwordFieldColor, "#aa0000");
+        password.setErrorFieldVisibility(View.GONE);
+        flush(password);
+
+        // The card may be rebuilt on a new style, so it is read only after the flush.
+        GradientDrawable card = (GradientDrawable) ((View) password.passwordItemLayout.getParent()).getBackground();
+        assertEquals(0xffe0e0e0, card.getColor().getDefaultColor());
+        assertEquals("Confirm password", password.etTextValue.getHint().toString());
+        assertEquals("Weak", text(password.tvPasswordStrength));
+        assertEquals(0xffaa0000, password.tvPasswordStrength.getCurrentTextColor());
+        assertEquals(View.GONE, password.tvPasswordInfo.getVisibility());
+
+        // Switching the same row to layout 2 squares its card and keeps the icon.
+        password.setSignUpStyle(style(2, "#e0e0e0", "#111111"));
+        flush(password);
+        assertEquals(0f, ((GradientDrawable) ((View) password.passwordItemLayout.getParent()).getBackground())
+                .getCornerRadius(), 0.01f);
+        assertEquals(View.VISIBLE, password.tvIcon.getVisibility());
+    }
+
+    @Test
+    public void recycledCheckboxAndNumberRowsShowTheirNewValues() {
+        CheckboxItemLayoutBinding checkbox = inflate(R.layout.checkbox_item_layout, CheckboxItemLayoutBindingImpl.class);
+        PhoneWithCountyCodeLayoutBinding withCode =
+                inflate(R.layout.phone_with_county_code_layout, PhoneWithCountyCodeLayoutBindingImpl.class);
+        LoginStyleAndNavigation style = style(1, "#f5f5f5", "#111111");
+        checkbox.setVariable(BR.signUpStyle, style);
+        withCode.setVariable(BR.signUpStyle, style);
+        checkbox.setVariable(BR.optionItem, new OptionItem("I agree"));
+        withCode.setVariable(BR.field, new FieldItem("Mobile", "M", 4));
+        withCode.setVariable(BR.enteredPhoneNumber, "555 0100");
+        flush(checkbox, withCode);
+
+        checkbox.setVariable(BR.optionItem, new OptionItem("Send me news"));
+        withCode.setVariable(BR.field, new FieldItem("Home", "H", 4));
+        withCode.setVariable(BR.enteredPhoneNumber, "555 0199");
+        flush(checkbox, withCode);
+
+        assertEquals("Send me news", text(checkbox.checkbox));
+        // The style did not change, so the checkbox keeps "#ff0000" from the second font list.
+        assertEquals(0xffff0000, checkbox.checkbox.getCurrentTextColor());
+        assertEquals("555 0199", withCode.etTextValue.getText().toString());
+        assertEquals("Home", withCode.etTextValue.getHint().toString());
+        assertEquals(sp(withCode.etTextValue, 14f), withCode.etTextValue.getTextSize(), 0.01f);
+    }
 }
